The text description of a breakout message, used for logging, hides most of what goes wrong with a payload. A negative user count looks like an empty user list. Bytes beyond the expected fields, and any payload of an unknown command, are dropped silently. A truncated error message reads like an ordinary server error. Descriptions should say when a payload does not fit its command and show the received bytes in hex, up to a sensible limit. That may mean consuming all the data available on the stream. Well-formed messages must read exactly as now, and the error text given to the UI must not change.

The job of messageToString is to turn a command byte and its payload into something a person can read. For well-formed messages it does that well. The trouble is in the malformed ones, which are exactly the messages somebody reads a log for. At present the only sign of a bad payload is the exception text appended in the catch block, and several kinds of damage never reach that block.

The first kind is a negative user count. Both CREATE_ROOM and JOIN_ROOM read the count as a signed short and loop while i is below it, so a negative value runs the loop zero times. The comment in the CREATE_ROOM case says as much. The resulting text is the same as for a message that legitimately lists nobody, although the two mean very different things to someone chasing a sender that writes its fields in the wrong order.

The second kind is data that nobody reads. Once a case has taken its fields, the method returns whatever is built so far and never looks at what remains. REJOIN has no case at all, because it carries no data, so bytes sent with it vanish. The switch also has no default, so a command it does not know contributes nothing from its payload. That is the one situation where the raw bytes are all there is to go on.

The third kind is a short ERROR payload. That case calls getErrorMsg, which catches the IOException itself and returns a fallback sentence starting with "Unknown". This is right for a dialog, but in a log it means the common catch block never sees the failure, and the line looks like an error that the server really reported.

Take JOIN_ROOM with the bytes 00 03 ff ff 00 05. Today the room is read as 3, the count as -1, the loop does nothing and the text is "JoinRoom - 3". The last two bytes are ignored. With the new code the text becomes "JoinRoom - 3 *** BAD USER COUNT -1 *** - *** UNEXPECTED BYTES: 2 *** - payload[6]: 00 03 ff ff 00 05". The reader sees both the symptom and the evidence.

A truncated message shows the other half. For 00 03 00 02 00 05 the count promises two users and only one arrives. Today the text ends as "JoinRoom - 3: 5, - *** EXCEPTION 'java.io.EOFException' ***", which says that something is missing but not what was received. The new text keeps that part and continues with " - payload[6]: 00 03 00 02 00 05". The intact message for room 3 with users 5 and 7 still gives "JoinRoom - 3: 5,7", because nothing marks it as suspect.

To show the bytes after a failure I need them to survive the decoding. Copying the payload into an array up front from available() is tempting, but then ordinary decoding would depend on available() being exact, and a stream that reports less than it holds would turn good messages into exceptions. Using mark and reset depends on the source supporting them. I prefer a small FilterInputStream that passes reads straight through and keeps a copy of what went by. Normal decoding then asks the source for the same fields as before, and available() matters only when looking for leftovers.

I wrap the stream once, at the top of the method, and assign the wrapped stream back to str. Reassigning a parameter is not my favourite habit, but here it has a real advantage: every read in the switch goes through the recorder, and a case added later cannot bypass it by picking the wrong variable.

The two user lists differ only in their first separator, a comma for CREATE_ROOM and ": " for JOIN_ROOM, with commas afterwards in both. One helper that takes the first separator covers both and gives the count check a single home. It returns whether the count was usable, so the case can mark the message as suspect. A count of zero stays valid and prints nothing, as now.

For errors I split the reading from the fallback. A private helper reads the key and the argument and translates them, letting the IOException out. getErrorMsg keeps its catch and its fallback text, so BreakoutBean, which passes it a stream and its client list, gets the same strings as today. messageToString calls the helper directly, so a short payload lands in the common catch block and is dumped like any other. The label is still looked up without a client list, with a cast on the null so that the argument type stays the one getErrorMsg uses.

REJOIN needs its own case now. With a default in the switch it would otherwise be treated as an unknown command and dumped every time. Its case does nothing, and the leftover check after the switch reports any bytes that should not be there. The default case drains the payload itself before that check, so an unknown command shows its bytes without also claiming that they are unexpected.

Draining stops when available() reports nothing, so it does not wait for data that has not come. It does mean that the stream is read further than before when a payload is too long. The method already consumes the fields it describes, so a caller probably hands it a stream of its own for one message, but that still has to be checked, and the method comment now states it. A decoding failure that is not an end of data, such as a malformed UTF string, can leave bytes behind, so the dump drains once more and ignores a further IOException there.

The dump is limited to 64 bytes, with the full length always given and " ..." at the end when something is cut. Room names and user lists can make a payload long, and a broken one should not flood a log. The first 64 bytes include the leading fields, where a wrong layout usually shows. An empty payload gives "payload[0]" and no colon, which is itself useful when a command arrives without its data.

A test should pin the intact texts first, one per command, since those must not move. Then it should cover a negative count in both room commands, a truncated list, REJOIN with and without a stray byte, an unknown code with and without data, and a payload of 64 bytes against one of 65. For errors it should check that an empty payload gives the exception text in the description while getErrorMsg still returns its fallback sentence. A source whose available() always returns zero is also worth a case, because intact messages must decode from it as well.

@@ -6,8 +6,11 @@
 import com.dormelio.jinx.JinxProtocolAdapter;
 import com.dormelio.util.I18n;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * <p>Title: BreakoutProtocol</p>
@@ -58,6 +61,9 @@
 	/** Error command code (server to client). */
 	public static final byte ERROR = -1;
 
+	/** The most payload bytes shown when a malformed message is described. */
+	private static final int MAX_DUMP = 64;
+
 	/**
 	 * Creates a new 'BreakoutProtocol' instance.
 	 */
@@ -110,19 +116,25 @@
 	}
 
 	/**
-	 * Returns a string containing the contents of a JINX message.
+	 * Returns a string containing the contents of a JINX message. If the
+	 * payload does not fit the layout of the command, or the command is not
+	 * known, the description says so and ends with the payload bytes in hex.
 	 *
 	 * @param  cmd   The command byte.
-	 * @param  str   The input stream containing the data bytes.
+	 * @param  str   The input stream containing the data bytes of this one
+	 * message; all the data available from it is consumed.
 	 *
 	 * @return       A string containing the contents of the JINX message.
 	 */
 	public String messageToString(byte cmd, DataInputStream str) {
 		StringBuffer desc = new StringBuffer(commandToString(cmd));
+		// Every read below goes through the recorder, so the bytes can still be shown after the
+		// decoding has failed.
+		PayloadRecorder payload = new PayloadRecorder(str);
+		str = new DataInputStream(payload);
+		// Set when the payload does not fit the layout of the command.
+		boolean suspect = false;
 		try {
-			String separator;
-			short i, count;
-
 			switch (cmd) {
 			case CREATE_ROOM:
 				// room name; flags; initial user count; initial user IDs
@@ -132,12 +144,8 @@
 				desc.append(str.readUTF());
 				// A true flag means transient, matching the temp argument of create().
 				desc.append(str.readBoolean() ? " (transient" : " (permanent");
-				// The count is a signed short; a negative value simply produces no member entries.
-				count = str.readShort();
-				for (i = 0; i < count; ++i) {
-					desc.append(",");
-					desc.append(str.readShort());
-				}
+				// The members follow the flag inside the parentheses, each preceded by ",".
+				suspect = !appendUsers(desc, str, ",");
 				desc.append(")");
 				break;
 
@@ -153,13 +161,7 @@
 				desc.append(str.readShort());
 				// The first address is preceded by ": " and later ones by ",", so room 3 with
 				// users 5 and 7 reads "JoinRoom - 3: 5,7".
-				separator = ": ";
-				count = str.readShort();
-				for (i = 0; i < count; ++i) {
-					desc.append(separator);
-					desc.append(str.readShort());
-					separator = ",";
-				}
+				suspect = !appendUsers(desc, str, ": ");
 				break;
 
 			case RENAME_ROOM:
@@ -171,14 +173,19 @@
 				desc.append("'");
 				break;
 
-				// NOTE: There is no data associated with REJOIN - nothing to do.
+			case REJOIN:
+				// There is no data associated with REJOIN; any bytes sent with it are reported
+				// after the switch.
+				break;
 
 			case ERROR:
 				// Translation key followed by a formatting argument.
 				desc.append(" - ");
-				// Error payloads are decoded by the same helper the UI uses, so log text and
-				// dialog text read the fields identically.
-				desc.append(getErrorMsg(str, null));
+				// Error payloads are decoded by the helper behind getErrorMsg(), so log text and
+				// dialog text read the fields identically. Unlike getErrorMsg() it lets a read
+				// error through, so a short payload is reported as such here.
+				desc.append(readErrorMsg(str,
+						LabelProps.get((ClientList) null, "Label.group")));
 				break;
 
 			case REDISTRIBUTE:
@@ -190,6 +197,20 @@
 				}
 				break;
 
+			default:
+				// The layout is not known, so the payload can only be shown as bytes.
+				payload.drain();
+				suspect = true;
+				break;
+			}
+
+			// Whatever is still unread does not belong to the layout of the command.
+			int extra = payload.drain();
+			if (extra > 0) {
+				desc.append(" - *** UNEXPECTED BYTES: ");
+				desc.append(extra);
+				desc.append(" ***");
+				suspect = true;
 			}
 		} catch (IOException ex) {
 			// A short or malformed payload ends in an IOException; the description built so far is
@@ -197,6 +218,10 @@
 			desc.append(" - *** EXCEPTION '");
 			desc.append(ex);
 			desc.append("' ***");
+			suspect = true;
+		}
+		if (suspect) {
+			payload.appendTo(desc);
 		}
 		return desc.toString();
 	}
@@ -218,11 +243,7 @@
 		// payload cannot be read.
 		String label = LabelProps.get(clients, "Label.group");
 		try {
-			// The server sends the key first and the argument second; the label becomes the first
-			// format argument and the server argument the second.
-			String msg = istr.readUTF();
-			String arg = istr.readUTF();
-			return i18n.getString(msg, label, arg);
+			return readErrorMsg(istr, label);
 		} catch (IOException iox) {
 			return "Unknown " + label + " error:" + iox;
 		}
@@ -270,4 +291,124 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Reads an error payload and returns its localized text.
+	 *
+	 * @param   istr   The input stream from which to read the error.
+	 * @param   label  The room label used in the message.
+	 *
+	 * @return  The translated string.
+	 *
+	 * @throws  IOException  if the payload is short or malformed.
+	 */
+	private static String readErrorMsg(DataInputStream istr, String label)
+		throws IOException
+	{
+		// The server sends the key first and the argument second; the label becomes the first
+		// format argument and the server argument the second.
+		String msg = istr.readUTF();
+		String arg = istr.readUTF();
+		return i18n.getString(msg, label, arg);
+	}
+
+	/**
+	 * Reads a user count and that many user addresses, and appends the
+	 * addresses to a message description.
+	 *
+	 * @param   desc       The description to append to.
+	 * @param   str        The input stream positioned at the count.
+	 * @param   separator  The text before the first address; later ones are
+	 * preceded by a comma.
+	 *
+	 * @return  <code>false</code> if the count is negative, in which case the
+	 * count is reported in place of the addresses.
+	 *
+	 * @throws  IOException  if the payload ends before the last address.
+	 */
+	private static boolean appendUsers(StringBuffer desc, DataInputStream str,
+		String separator)
+		throws IOException
+	{
+		short count = str.readShort();
+		if (count < 0) {
+			desc.append(" *** BAD USER COUNT ");
+			desc.append(count);
+			desc.append(" ***");
+			return false;
+		}
+		for (int i = 0; i < count; ++i) {
+			desc.append(separator);
+			desc.append(str.readShort());
+			separator = ",";
+		}
+		return true;
+	}
+
+	/**
+	 * Passes a message payload through to its decoder and keeps a copy of
+	 * every byte read, so that a payload that does not decode can be shown.
+	 */
+	private static class PayloadRecorder
+		extends FilterInputStream
+	{
+		/** The bytes read so far. */
+		private ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+		PayloadRecorder(InputStream source) {
+			super(source);
+		}
+
+		public int read() throws IOException {
+			int value = super.read();
+			if (value >= 0) {
+				copy.write(value);
+			}
+			return value;
+		}
+
+		public int read(byte[] buf, int off, int len) throws IOException {
+			int count = super.read(buf, off, len);
+			if (count > 0) {
+				copy.write(buf, off, count);
+			}
+			return count;
+		}
+
+		/**
+		 * Reads the data still available and returns the number of bytes read.
+		 */
+		int drain() throws IOException {
+			int before = copy.size();
+			// Only available data is read, so this never waits for more to arrive.
+			while (available() > 0 && read() >= 0) {
+				continue;
+			}
+			return copy.size() - before;
+		}
+
+		/**
+		 * Appends the payload length and its first bytes in hex.
+		 */
+		void appendTo(StringBuffer desc) {
+			try {
+				drain();
+			} catch (IOException ex) {
+				// The bytes read before the failure are still worth showing.
+			}
+			byte[] bytes = copy.toByteArray();
+			int shown = Math.min(bytes.length, MAX_DUMP);
+			desc.append(" - payload[");
+			desc.append(bytes.length);
+			desc.append("]");
+			for (int i = 0; i < shown; ++i) {
+				desc.append(i == 0 ? ": " : " ");
+				desc.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+				desc.append(Character.forDigit(bytes[i] & 0xf, 16));
+			}
+			if (shown < bytes.length) {
+				desc.append(" ...");
+			}
+		}
+	}
 }
